The list adapter has no way to take its loading footer off screen for a while. The only way to make it go away is to set the type to none, which forgets whether the list was loading or had a connection problem, and a later type change puts a footer straight back. We want a screen to be able to hide the footer, for example while it shows its own progress view, and bring it back matching the latest state. Adapters that never use this must behave as today. Being hidden need not survive a saved state.

Today setLoadingFooterType does two jobs in one step. It records the new value in footerType, and in the same block it attaches or removes the loading and retry views to match. The state of the load and what is on screen are therefore the same thing, and a caller cannot change one without the other. If a screen wants the footer out of the way while it shows progress somewhere else, the only tool it has is LoadingFooterType.None.

That tool costs information. Say the type is Loading and the screen sets None to clear the space. The loading view goes, but footerType is now None too, so saveAdapterState writes the ordinal of None and the adapter no longer knows that a load is running. If the load then fails and the type becomes ConnectionProblem, addRetryView runs at once and a footer appears although the screen still wants none. The list fragment sets Loading, ConnectionProblem and None as loading proceeds, so a screen that hides the footer this way would probably be working against that code.

I want visibility to be a separate boolean that starts as true. The setter keeps recording the type in every case, but touches the views only while the footer is visible. A new setLoadingFooterVisible flips the boolean and brings the views into line: hiding applies the None arrangement without writing None into footerType, and showing applies whatever type is current at that moment. The branches that arrange the views move into a private updateFooterViews, so both setters share one set of rules.

I considered having callers remember the type themselves and set it again later. That spreads the bookkeeping over every screen, and it still fails when the type changes in the meantime, because that change attaches a view. I also considered an extra enum constant meaning hidden, but the type is saved by ordinal, so a new constant can disturb older saved state, and one value would still have to stand for two facts. Setting the views to GONE is another route, but an attached footer would probably still count as an item in the list, so detaching it is the cleaner result.

Running the same example through the new code: the type is Loading and the screen calls setLoadingFooterVisible(false). The None branch removes the view while footerType stays Loading. The failure then sets ConnectionProblem, which is recorded and attaches nothing. When the screen calls setLoadingFooterVisible(true), the ConnectionProblem branch runs and the retry view appears. An adapter that never calls the new method keeps the boolean at true, so None to Loading still goes through removeRetryView and addLoadingView in that order.

The edges are small. Calling the new setter with the value it already has does nothing, which matters because showing twice would otherwise attach a second copy of the same footer. Hiding while the type is None, or showing it again, asks for the removal of views that are not attached. The present branches already do that, since the Loading branch calls removeRetryView even when the previous type was None, so I need no extra check there.

Saved state keeps its format: one int under the same key, taken from footerType. It now holds the real type even if the footer was hidden at the time of saving. I leave visibility out on purpose, because it reflects what the screen is doing at the moment and the screen can set it again. Restoring still goes through setLoadingFooterType, so an adapter hidden before the restore records the type and attaches the view only once shown. The comments on restoring and on both views being briefly present need rewording, as neither holds in every case any more.

A test should use a subclass that counts createFooterView calls. It should pin that hiding during Loading leaves getLoadingFooterType at Loading, that a change to ConnectionProblem while hidden creates nothing, and that showing afterwards creates exactly one view, of the ConnectionProblem type. It should also check that showing twice creates no second view, and that state saved while hidden restores to the recorded type in a fresh adapter.

@@ -3,7 +3,8 @@
  * connection-problem view) and keeps at most one of these views attached after each change. Views
  * come from the subclass's createFooterView and are attached with addFooterOnTop. The current type
  * can be saved to a Bundle as its enum ordinal and restored from it, and onRetryPressed forwards
- * to an optional RetryListener.
+ * to an optional RetryListener. The footer can also be hidden for a while; its type is still
+ * tracked then, and showing it again attaches the view for the latest type.
  */
 package pl.velvolin.adapters.recycler;
 
@@ -20,6 +21,7 @@
     public static final String KEY_LOADING_FOOTER_TYPE = "LoadableListAdapter_loadingFooterType";
     private RetryListener retryListener;
     protected LoadingFooterType footerType = LoadingFooterType.None;
+    private boolean footerVisible = true;
 
     public LoadableListAdapterRecycler(RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         super(layoutManager, intermediary);
@@ -33,20 +35,36 @@
         // twice.
         if(type != footerType){
             footerType = type;
-            if(type == LoadingFooterType.None){
-                removeLoadingView();
-                removeRetryView();
+            // While the footer is hidden only the type is recorded.
+            if(footerVisible){
+                updateFooterViews(type);
             }
-            else if(type == LoadingFooterType.Loading){
-                removeRetryView();
-                addLoadingView();
-            }
-            else if(type == LoadingFooterType.ConnectionProblem){
-                // The retry view is attached before the loading view is removed, so within this
-                // call both are briefly present.
-                addRetryView();
-                removeLoadingView();
-            }
+        }
+    }
+
+    // Hiding detaches the footer view but keeps the type, so showing it again brings back the
+    // footer for whatever type is current by then.
+    public void setLoadingFooterVisible(boolean visible){
+        if(visible != footerVisible){
+            footerVisible = visible;
+            updateFooterViews(visible ? footerType : LoadingFooterType.None);
+        }
+    }
+
+    private void updateFooterViews(LoadingFooterType type){
+        if(type == LoadingFooterType.None){
+            removeLoadingView();
+            removeRetryView();
+        }
+        else if(type == LoadingFooterType.Loading){
+            removeRetryView();
+            addLoadingView();
+        }
+        else if(type == LoadingFooterType.ConnectionProblem){
+            // The retry view is attached before the loading view is removed, so when one replaces
+            // the other both are briefly present.
+            addRetryView();
+            removeLoadingView();
         }
     }
 
@@ -82,7 +100,7 @@
 
     public void saveAdapterState(Bundle outState){
         // Only the ordinal is stored, so reordering or inserting LoadingFooterType constants
-        // changes what an older saved state restores to.
+        // changes what an older saved state restores to. Whether the footer is hidden is not stored.
         outState.putInt(KEY_LOADING_FOOTER_TYPE, footerType.ordinal());
     }
 
@@ -92,7 +110,7 @@
         int footerId = savedInstanceState.getInt(KEY_LOADING_FOOTER_TYPE, 0);
         LoadingFooterType footerType = LoadingFooterType.values()[footerId];
         // Restoring goes through the setter so the matching footer view is actually created, not
-        // just the field set.
+        // just the field set. If the footer is hidden, that happens once it is shown again.
         setLoadingFooterType(footerType);
     }
 
